The about us, terms and privacy pages depend on both language fields being present and filled. If the text for the user's language is empty, terms and privacy open blank even though the other language is available. About us shows nothing to an English reader whenever the Arabic text is empty, and a response lacking one field fails on every page. Each page should show the user's language when it has text and otherwise the other language. Only when neither has any should the page be blank. These are legal and informational texts, so some readable version matters more than none.

All three response handlers do the same job with small differences. Each takes the "data" object, reads "content" for Arabic and "en_content" for English, and passes one of them to setData depending on whether AppSession.locale equals "ar". None of them considers that the chosen field may have no text while the other one does. The terms and privacy handlers hand over whatever they read, so an empty string simply becomes an empty page under a correct title.

The about us handler has a check, but it looks at the wrong thing for half the readers. It requires aboutUsContent, the Arabic field, to be non-empty before it shows either language. Take a "data" object with "content" as "" and "en_content" as "<p>Who we are</p>", and a locale of "en". Today the length test fails and setData is never called, although the text this reader needs has arrived. With the new selection "en_content" is tried first, has text, and is what setData receives.

The second example is the terms page with the same locale, "content" as "<p>Arabic terms</p>" and "en_content" as "". Today getTCEN is "" and setData gets that, so nothing readable appears. Under the new code the English field is passed over as blank and the Arabic text goes to setData. It is not the preferred language, but a reader who wants the terms can at least see that they exist and read or translate them.

Absent fields are a related gap. getString throws JSONException when its key is missing, and each handler reads both keys before looking at the locale, so a response without "content" breaks the page even for someone who would only ever see "en_content". A JSON null is different again: on Android, getString turns it into the four-letter string "null", which would be displayed as page text. Checking isNull first covers both cases, since it is true for a missing key as well as for an explicit null, and getString is then only called on a field that holds something.

I could patch each handler with its own fallback, but that would give three copies of an ordering rule which has already drifted once, in the about us check. A single private function, pickContent, that takes the "data" object and returns the text keeps the rule in one place and leaves each handler with one call. I prefer returning the string to having the function call setData itself, because choosing the text and rendering it stay separate and setData needs no change.

The order of preference has to stay as it is: "ar" means Arabic first, and any other locale means English first. When the preferred field has text the result is therefore the same string as before on the terms and privacy pages, and on about us whenever the Arabic field is filled as well. I use isNotBlank rather than a length check so that a field holding only spaces or line breaks also falls through. Markup with no words in it, such as "<p></p>", still counts as text; detecting that would mean rendering before choosing, which seems out of proportion here.

If neither field is usable the function returns an empty string and setData shows a blank page. For terms and privacy that matches what two empty strings give today. About us currently skips setData in that situation, so it now sets an empty text instead, which I think is the more consistent result. A missing "data" object still makes getJSONObject throw; there is nothing to fall back to there, and I leave it alone. The comments about both fields being required stop being true and have to be rewritten along with the code.

Callers are unaffected, since HomeActivity and RegisterActivity only pass a page number to open. A test should pin the choice for "ar" and for "en" with both fields filled, then with the preferred field empty, whitespace only, null and absent, and finally with neither usable. The case of about us in English with an empty Arabic field deserves its own check, because that is where the present condition is plainly at odds with what is displayed.

@@ -2,8 +2,9 @@
  * Shows one of three server-provided HTML text pages (about us, terms and conditions, privacy
  * policy), chosen by the integer extra that open puts on the intent. onCreate reads that extra,
  * sets the title and starts the matching request through APIClient. Each response handler parses
- * the "data" object, picks the Arabic or English field by AppSession.locale and passes the text to
- * setData. setData renders it as HTML into textView. The back icon finishes the activity.
+ * the "data" object and passes the text chosen by pickContent to setData: the field for
+ * AppSession.locale, or the other language when that one has no text. setData renders it as HTML
+ * into textView. The back icon finishes the activity.
  */
 package com.weldatia.activities
 
@@ -89,22 +90,12 @@
             {
                 if (response != null)
                 {
-                    // getJSONObject and getString throw JSONException when the key is absent, so
-                    // the response must carry both language fields even though only one is shown.
+                    // getJSONObject throws JSONException when "data" is absent; a missing language
+                    // field inside it is handled by pickContent.
                     val jData = JSONObject(response).getJSONObject("data")
                     if(jData!=null)
                     {
-                        val  getPrivacyPolicyEN=jData.getString("en_content")
-                        val  getPrivacyPolicy=jData.getString("content")
-                        // Any locale other than "ar" gets the English content.
-                        if (AppSession.locale=="ar")
-                        {
-                            setData(getPrivacyPolicy)
-                        }
-                        else{
-                            setData(getPrivacyPolicyEN)
-                        }
-
+                        setData(pickContent(jData))
                     }
                 }
             }
@@ -126,15 +117,7 @@
                     val jData = JSONObject(response).getJSONObject("data")
                     if(jData!=null)
                     {
-                        val getTCEN= jData.getString("en_content")
-                        val getTC= jData.getString("content")
-                        if (AppSession.locale=="ar")
-                        {
-                            setData(getTC)
-                        }
-                        else{
-                            setData(getTCEN)
-                        }
+                        setData(pickContent(jData))
                     }
                 }
             }
@@ -157,27 +140,21 @@
                     val jData = JSONObject(response).getJSONObject("data")
                     if(jData!=null)
                     {
-                        val aboutUsContent=jData.getString("content")
-                        val aboutUsContentEN=jData.getString("en_content")
-
-                        // For this page nothing is shown unless the Arabic content is non-empty,
-                        // even when the English text would be the one displayed.
-                        if(aboutUsContent!=null && aboutUsContent.length!=0) {
-                            if (AppSession.locale=="ar")
-                            {
-                                setData(aboutUsContent)
-                            }
-                            else{
-                                setData(aboutUsContentEN)
-                            }
-                        }
-
-
+                        setData(pickContent(jData))
                     }
                 }
             }
 
         })
+    }
+
+    // Returns the text for the current locale, or the other language's text when that field is
+    // absent, null or blank. The result is empty when neither field has text.
+    private fun pickContent(jData: JSONObject): String {
+        // Any locale other than "ar" prefers the English content.
+        val keys = if (AppSession.locale=="ar") listOf("content", "en_content") else listOf("en_content", "content")
+        val key = keys.firstOrNull { !jData.isNull(it) && jData.getString(it).isNotBlank() }
+        return if (key != null) jData.getString(key) else ""
     }
 
     private fun setData(jData:String) {
